There is no way to write out only the variables that say which posts a GetPostsQuery lists. Limit and offset always come along, so two pages of the same listing never serialize alike, and code that wants to recognise a listing regardless of page has to strip them afterwards. Callers should be able to leave paging out. Output for normal requests must stay exactly as it is.

The static serializeVariables writes its keys in the order where, limit, sort, offset. The first three appear only when they are Optional.Present, while offset is written every time with no check at all. That suits a request, but it mixes two things: where and sort describe which posts are listed and how, while limit and offset only pick a slice. Nothing in the signature lets a caller ask for the first without the second.

Take a query with where and sort absent, limit Present(20) and offset 0. Inside an object the caller has opened, the present code gives {"limit": 20, "offset": 0}. The next page but one, at offset 40, gives {"limit": 20, "offset": 40}. It is the same listing, yet the output differs, and because offset is unconditional no choice of Optional values on the query can avoid that. With paging left out both should give an empty object, and if the two queries also carry the same sort, both should give just the sort key with the same value.

I add an overload of serializeVariables with a boolean includePaging, and the three-argument form calls it with true. GetPostsQuery calls the three-argument form with itself as the value, so that signature has to survive, and its result must not move. A separate method that writes only where and sort would also work, but it would repeat the adapter wiring for both, and the two copies could drift apart. Having the three-argument form call two halves in turn is no better, because limit sits between where and sort and the key order would change. A flag checked at the two paging keys keeps one body and one order.

The check on limit goes in front of the existing Present test, so with paging on, Present(20) still writes 20 and Present(null) still writes null. With paging off, both are skipped, name included; writing the name without a value would leave the writer in a broken state. For offset the name and the value therefore sit together inside the condition. The comment saying offset is written unconditionally stops being true and needs rewording. When paging is off and neither where nor sort is present, nothing is written, which is fine because the caller owns the enclosing object. The reduced output lacks offset, so it must not be sent as the request's variables, and the Javadoc should say so.

A test should pin the three-argument output for a query with all four values, including key order, and check that passing true gives the same. With false, it should compare two queries that differ only in limit and offset and expect equal output, then cover limit as Present(null) and the case where nothing is written.

@@ -33,6 +33,18 @@
      * static, it can be called without an adapter instance.
      */
     public static void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, GetPostsQuery value) throws IOException {
+        serializeVariables(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the same keys in the same order, but leaves out limit and offset when includePaging
+     * is false. What remains, where and sort, describes the listing itself rather than one page of
+     * it, so queries that differ only in their paging write the same output.
+     *
+     * Without paging the output is not a complete set of variables for a request, because offset
+     * is missing. If neither where nor sort is present either, nothing is written at all.
+     */
+    public static void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, GetPostsQuery value, boolean includePaging) throws IOException {
         com.apollographql.apollo3.api.Optional<PostFilter> where = value.where;
         // where, limit and sort are written only when they are Optional.Present. Any other value omits
         // the key entirely rather than writing it.
@@ -46,7 +58,7 @@
         }
 
         com.apollographql.apollo3.api.Optional<Integer> limit = value.limit;
-        if (limit instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (includePaging && limit instanceof com.apollographql.apollo3.api.Optional.Present) {
             writer.name("limit");
             // The same Present rule applies as for where: Present(null) writes "limit": null, and
             // Present(20) writes "limit": 20.
@@ -63,10 +75,12 @@
             ).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) sort);
         }
 
-        // offset is written unconditionally, with no Optional check.
-        writer.name("offset");
-        // offset goes through the non-nullable IntAdapter, so it is always written as a number; an
-        // offset of 0 ends the output with "offset": 0.
-        com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.offset);
+        // offset is not an Optional, so includePaging alone decides whether it is written.
+        if (includePaging) {
+            writer.name("offset");
+            // offset goes through the non-nullable IntAdapter, so it is always written as a number;
+            // an offset of 0 ends the output with "offset": 0.
+            com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.offset);
+        }
     }
 }
